The upgrade test leaves several parts of the netherite-ingot upgrade unchecked. The refused upgrade on a villager-made golem is said to spend nothing, yet the ingot count is never checked. The refusal is also checked before any tick, when a spawned golem might not have shown up yet. The creative-mode upgrade only checks that the interaction succeeds and that no ingot is used, not that a netherite golem replaces the diamond one. Nothing covers an unnamed golem, an empty off hand, or spending the last ingot. The tests should pin all of this down.

The existing upgrade test does a lot in one method. It gives the player two netherite ingots and loads a diamond golem carrying the VillagerMade tag. It asserts that the interaction is not consumed and that no netherite golem or advancement appears. It then upgrades a named diamond golem and checks that the netherite golem sits at the same spot with the same name, that the advancement is earned and that one ingot is left. Finally it switches to creative mode, interacts with a third diamond golem, and checks that the count stays at 1.

The comment on the refusal promises that "nothing is spent or earned", but only the "earned" half is asserted. The check for "no netherite golem" also runs right after the interaction, with no tick in between. The successful upgrade in the same method needs g.tick(1) before the new golem appears in g.all(NetheriteGolemEntity.class). So a faulty refusal that still spawned a golem could pass this check. I will tick once after the refused interaction and then assert the liveness, empty-list and advancement conditions. I will also assert that the ingot stack still holds 2. Today a refused upgrade that quietly shrank the stack to 1 would pass. With the new check it fails.

The creative branch has the opposite gap. It proves the ingot is kept, but not that the upgrade happens. If creative mode returned a consuming result without converting anything, both present assertions would still hold. I will keep the summoned golem in a local variable so it can be checked after one tick. Two netherite golems should then exist, one of them at distance 0 from the creative golem's position, and the creative diamond golem should be gone from g.all(DiamondGolemEntity.class). The existing "not used up in creative" assertion stays exactly where it is, so the cost check loses nothing. The local `netherites` list is reassigned for the second count. That is fine because it is an ordinary local and no lambda captures it. The stream lambda only captures the new local `creative`, which is effectively final.

The name handling is checked only in one direction. A custom name carries over, but nothing says an unnamed golem stays unnamed. A conversion that always set a name, for example from a default name on the diamond golem, would pass today. I will add a separate test with a bare diamond golem and one ingot. After the upgrade and one tick, it checks that there is exactly one netherite golem at the same spot and that func_200201_e() returns null. It also checks that the advancement is earned and that the single ingot is spent, leaving the stack at 0. That last check covers the edge where the stack runs out, which the two-ingot test never reaches. This needs assertNull, so I will add that static import next to the other assertions.

The other missing case is the hand. Every interaction in the file uses Hand.MAIN_HAND, and the ingot from g.hold probably sits in the main hand. Nothing shows that the golem reads the item from the hand that is actually used. If it did not, a player holding an ingot in the main hand and clicking with an empty off hand would upgrade the golem. In vanilla, an off-hand click fires right after a main-hand click that passes, so this is a real way to get a double or accidental conversion. The new test interacts with Hand.OFF_HAND first and expects a non-consuming result. After one tick it expects the diamond golem alive, no netherite golem, no advancement and the stack still at 1. Then a main-hand interaction on the same golem must succeed, and after a tick there must be exactly one netherite golem. This shows the off-hand refusal is about the hand, not about that golem being unable to upgrade at all.

I am not pulling the repeated "interact, tick, fetch netherites" steps into a helper. The first test interleaves them with several other checks. Rewriting it risks reordering or weakening existing assertions, which I do not want. Each new test is short enough to read on its own, in the same style as the existing one.

One risk is the empty off-hand interaction. The diamond golem might do something with an empty hand, such as another interaction, in which case the result would be consuming. That behaviour would itself be worth knowing, and it probably does not exist, since the refusal path in the first test already returns a non-consuming result. Another risk is the zero-size stack. ItemStack keeps its count at 0 once shrunk, and func_190916_E() reports 0, so asserting 0 on the held reference works even if the inventory later treats it as empty.

Placement follows the file's grouping. The unnamed-golem test and the off-hand test go with the upgrade behaviour rather than the visor behaviour. I will put the hand test right after the main upgrade test, before the visorUp helper comment. The unnamed-name test goes at the end of the class, after the visor test, so the insertions do not split the helper from the test that uses it.

As a concrete example, take the refused villager-made case. Today the stack could read 1 after the interaction and the test would pass. With the new lines it must read 2 after a tick, together with an empty netherite list. In the creative case today, a golem at (12, 0, 0) that never converts leaves one netherite golem and the test passes. With the new lines the count must be 2, with one at distance 0 from that golem, so the same bug fails the test.

None of this changes what the golem code does. It only adds checks and cases. Every existing assertion stays with its message and its order relative to the interactions it follows. The extra tick after the refusal runs before the existing combined check, which makes that check stricter rather than looser.

@@ -4,6 +4,7 @@
 import static com.raldalix.golemania.CombatGolemsTest.hurts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldalix.golemania.entities.DiamondGolemEntity;
@@ -43,7 +44,9 @@
         // earned.
         DiamondGolemEntity villagerMade = CombatGolemsTest.load(g, EntityTypeInit.DIAMOND_GOLEM.get(), "VillagerMade");
         assertFalse(p.func_190775_a(villagerMade, Hand.MAIN_HAND).func_226246_a_());
+        g.tick(1);
         assertTrue(villagerMade.func_70089_S() && g.all(NetheriteGolemEntity.class).isEmpty() && !upgraded(g, p));
+        assertEquals(2, ingots.func_190916_E(), "nothing spent on a refused upgrade");
 
         DiamondGolemEntity d = g.summon(EntityTypeInit.DIAMOND_GOLEM.get(), 6, 0, 0);
         d.func_200203_b(new StringTextComponent("Gilded"));
@@ -58,8 +61,32 @@
         assertTrue(upgraded(g, p));
         assertEquals(1, ingots.func_190916_E());
         p.field_71075_bZ.field_75098_d = true;
-        assertTrue(p.func_190775_a(g.summon(EntityTypeInit.DIAMOND_GOLEM.get(), 12, 0, 0), Hand.MAIN_HAND).func_226246_a_());
+        DiamondGolemEntity creative = g.summon(EntityTypeInit.DIAMOND_GOLEM.get(), 12, 0, 0);
+        assertTrue(p.func_190775_a(creative, Hand.MAIN_HAND).func_226246_a_());
         assertEquals(1, ingots.func_190916_E(), "not used up in creative");
+        // Creative mode skips the cost, not the upgrade itself.
+        g.tick(1);
+        netherites = g.all(NetheriteGolemEntity.class);
+        assertEquals(2, netherites.size());
+        assertTrue(netherites.stream().anyMatch(n -> n.func_70068_e(creative) == 0.0D));
+        assertFalse(g.all(DiamondGolemEntity.class).contains(creative));
+    }
+
+    @Test
+    void aNetheriteIngotOnlyUpgradesFromTheHandThatHoldsIt() {
+        Game g = new Game();
+        ServerPlayerEntity p = g.player(0, 0, -3);
+        ItemStack ingots = g.hold(p, Items.field_234794_rw_, 1);
+        DiamondGolemEntity d = g.summon(EntityTypeInit.DIAMOND_GOLEM.get(), 6, 0, 0);
+        // The ingot is in the main hand, so using the empty off hand on the golem does nothing.
+        assertFalse(p.func_190775_a(d, Hand.OFF_HAND).func_226246_a_());
+        g.tick(1);
+        assertTrue(d.func_70089_S() && g.all(NetheriteGolemEntity.class).isEmpty() && !upgraded(g, p));
+        assertEquals(1, ingots.func_190916_E());
+        assertTrue(p.func_190775_a(d, Hand.MAIN_HAND).func_226246_a_());
+        g.tick(1);
+        assertEquals(1, g.all(NetheriteGolemEntity.class).size());
+        assertEquals(0, ingots.func_190916_E(), "the last ingot is used up");
     }
 
     // As NetheriteGolemModel reads it
@@ -92,4 +119,20 @@
             assertTrue(visorUp(n));
         }, new int[]{12, 20, 15}, n::getAttackTicks, n::getTailSwipeTicks, n::getShieldBashTicks);
     }
+
+    @Test
+    void aDiamondGolemWithoutACustomNameBecomesANetheriteGolemWithoutOne() {
+        Game g = new Game();
+        ServerPlayerEntity p = g.player(0, 0, -3);
+        ItemStack ingots = g.hold(p, Items.field_234794_rw_, 1);
+        DiamondGolemEntity d = g.summon(EntityTypeInit.DIAMOND_GOLEM.get(), 6, 0, 0);
+        assertTrue(p.func_190775_a(d, Hand.MAIN_HAND).func_226246_a_());
+        g.tick(1);
+        List<NetheriteGolemEntity> netherites = g.all(NetheriteGolemEntity.class);
+        assertEquals(1, netherites.size());
+        assertEquals(0.0D, netherites.get(0).func_70068_e(d));
+        assertNull(netherites.get(0).func_200201_e());
+        assertTrue(upgraded(g, p));
+        assertEquals(0, ingots.func_190916_E());
+    }
 }
